When an incoming call is stopped or replaced while its ringing is still starting up, the late start can do harm. It can play a short burst of sound, silence the vibration of the call that took over, or leave a looping ringtone that nothing can stop if the same call id rings again. A start that is cancelled or fails while reading settings also blocks that call id from ringing again. An overtaken start should make no alert, disturb nobody else and report false. A cancelled or failed start should sound nothing and leave the id usable.

The weak point is the window in which startRinging has claimed a call id but has not finished starting its alerts. It sets activeRingingCallId under alertLock, leaves the lock, and then suspends on preferences.soundEnabled.first() and later on preferences.vibrationEnabled.first(). The present comment already admits that stopRinging or another start may clear or replace the id during that time. The checks that follow are meant to handle it, but they have three gaps.

The first gap is identity. Both checks compare activeRingingCallId with callId, so they only ask whether this id is ringing, not whether this particular start still owns the ringing. Suppose startRinging("call-1") suspends on the sound setting, "call-1" is stopped, and startRinging("call-1") runs again. When the first start resumes, the active id is "call-1" once more, so its check passes. Both starts play a looping ringtone and both assign the ringtone field. The second assignment overwrites the first, and the overwritten ringtone has isLooping set to true with no reference left to stop it.

The second gap is order. The present code calls createdRingtone?.play() before it takes the lock and checks the claim, and it does the same with localVibrator.vibrate(...). A start that has already lost its claim therefore makes a noise first and tidies up afterwards. For the ringtone that is a short burst of sound after the user has declined or the caller has hung up.

For vibration the tidying up is worse than the burst. Ringtones are separate objects, but every start asks the system for the same vibrator. If "call-1" is replaced by "call-2" and "call-2" is already vibrating, the late "call-1" starts its own waveform, finds that the active id is "call-2", and calls createdVibrator?.cancel(). That probably ends the vibration of "call-2" as well, because both starts work through the same service object. The live call then goes on without vibrating.

The third gap is an abrupt end. If the coroutine is cancelled inside first(), or the preference read throws, the exception leaves startRinging while activeRingingCallId still holds "call-1". The next startRinging("call-1") sees its own id, treats the request as a duplicate and skips it, so the call stays silent until something clears the id.

I fix the identity problem with a counter, ringingGeneration, guarded by alertLock like the other fields. stopRingingLocked increments it, and a new start calls stopRingingLocked before it claims the id, so every stop and every takeover ends the previous claim. A start remembers the value it got when it claimed the id and later compares numbers instead of ids. In the "call-1" example, counting from zero, the first start holds 1, the stop moves the counter to 2, and the second start holds 3. When the first start resumes it compares 3 with 1 and knows that it has been overtaken.

I consider keeping the id comparison and adding a check straight after each first(). That narrows the window but does not close it, because the ringtone is still created and played outside the lock, and it does nothing for a repeated id. Holding alertLock across the whole start is not possible either, since the function suspends and a monitor must not be held across a suspension point. A coroutine Mutex would force stopRinging to become a suspend function, and that would break its callers.

For the order problem, I create the ringtone outside the lock but call play() inside it, and only while the generation still matches. Creation is probably the slower step, so I prefer not to make a concurrent stop wait for it. The ringtone field is assigned before play(), so if play() throws, the object remains reachable for a later stop, just as it is stored today after a failed play(). A start that has lost its claim still calls stop() on the ringtone it created, because that releases the unused player, but the player has never made a sound.

The vibration follows the same rule with one difference: an overtaken start neither vibrates nor cancels. It has started nothing, so it has nothing to undo, and leaving cancel() out is exactly what protects the newer call. When the claim holds, vibrator is set before vibrate() runs, which keeps the present behaviour of remembering the vibrator even if vibrate() throws.

For the abrupt end, I read both settings together before any alert starts. All suspension then happens while the start owns nothing but its claim, so cleaning up after an exception is simple: if the generation still matches, call stopRingingLocked and rethrow. The rethrow matters because CancellationException is an Exception in Kotlin, and swallowing it would break the cancellation of the calling coroutine. The generation check matters too, because a cancelled "call-1" must not clear the state of a "call-2" that has already taken over.

Reading both settings first has one visible consequence. Today, if the vibration setting fails to load, the ringtone is already playing when the exception leaves the function. With the new order nothing plays, the same exception reaches the caller, and the id can be tried again. I think that is the more honest result, since a caller that receives an exception would hardly expect a ringtone to be looping. The ringtone also starts only after the second read, which should be a negligible delay.

The return value needs a decision. At present a start that loses its claim still returns true, although its ringtone has been stopped and its vibration cancelled. I return false in that case, together with an info log line that carries the call id. False already covers a blank id and a duplicate, so the new meaning fits beside them. A start that keeps its claim still returns true, even when sound and vibration are both disabled or fail to start. I still have to check that no caller of startRinging treats false as a reason to end the call, though that seems unlikely.

Two comments need to follow the code. The comment on the guarded fields has to include the counter and explain why the id alone is not enough. The KDoc of startRinging has to describe the extra false case and what happens when reading the settings is cancelled or fails. The rule that callers of stopRingingLocked hold alertLock applies to the new cleanup path as well, and that path takes the lock first.

Tests should use preference flows that can be held back, so that a start can be parked inside first(). One test stops and restarts "call-1" while the first start is parked, and expects false from the first start, true from the second, and only one ringtone ever played. Another replaces "call-1" with "call-2" and expects no cancel() on the vibrator once "call-2" has begun vibrating. A third cancels the parked start and expects the next startRinging("call-1") to return true. An ordinary start with both settings on should still play, vibrate and return true.

@@ -52,12 +52,15 @@
     private val renderer = CallNotificationRenderer(context)
 
     /**
-     * ringtone, vibrator and activeRingingCallId are read and written only while holding
-     * alertLock, because startRinging suspends between claiming a call id and storing its alerts.
+     * ringtone, vibrator, activeRingingCallId and ringingGeneration are read and written only
+     * while holding alertLock, because startRinging suspends between claiming a call id and
+     * starting its alerts. ringingGeneration changes whenever a claim ends, so a start can tell
+     * its own claim from a later one for the same call id.
      */
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
     private var activeRingingCallId: String? = null
+    private var ringingGeneration = 0L
     private val alertLock = Any()
 
     suspend fun evaluateIncomingCallNotificationReadiness(): CallNotificationPostResult {
@@ -272,8 +275,10 @@
     }
 
     /**
-     * Returns false for a blank id or a duplicate start for the same id. Otherwise it returns true
-     * even when sound and vibration are both disabled or fail to start.
+     * Returns false for a blank id, a duplicate start for the same id, or a start that was stopped
+     * or replaced before it finished. Otherwise it returns true even when sound and vibration are
+     * both disabled or fail to start. If reading the settings is cancelled or fails, the exception
+     * is rethrown, no alert is started and the call id may ring again.
      */
     suspend fun startRinging(callId: String): Boolean {
         if (callId.isBlank()) {
@@ -283,7 +288,7 @@
 
         // The call id is claimed before the suspending preference reads, so a concurrent duplicate
         // start sees it and is skipped.
-        synchronized(alertLock) {
+        val generation = synchronized(alertLock) {
             if (activeRingingCallId == callId) {
                 Log.i(
                     TAG,
@@ -295,13 +300,27 @@
             // Stop any previous alert before this call takes over.
             stopRingingLocked()
             activeRingingCallId = callId
+            ringingGeneration
         }
 
         val preferences = XentropApp.instance.preferences
 
-        // first() suspends, and during it stopRinging or a start for another call may clear or
-        // replace activeRingingCallId. The re-checks below handle that.
-        val soundEnabled = preferences.soundEnabled.first()
+        // first() suspends, and during it stopRinging or another start may end this claim. The
+        // generation checks below handle that. Both settings are read before any alert starts, so
+        // a cancelled or failed read has only the claim to give back.
+        val (soundEnabled, vibrationEnabled) = try {
+            preferences.soundEnabled.first() to preferences.vibrationEnabled.first()
+        } catch (e: Exception) {
+            // Without this the call id would stay claimed and every retry would be skipped as a
+            // duplicate.
+            synchronized(alertLock) {
+                if (ringingGeneration == generation) {
+                    stopRingingLocked()
+                }
+            }
+            throw e
+        }
+
         if (soundEnabled) {
             var createdRingtone: Ringtone? = null
             try {
@@ -315,16 +334,21 @@
                         .build()
                     created.isLooping = true
                 }
-                createdRingtone?.play()
             } catch (e: Exception) {
-                Log.w(TAG, "Failed to play ringtone: ${e.message}")
-            }
-
-            // If the claim was lost while the ringtone was being created, this call owns the new
-            // ringtone and must stop it itself, because stopRingingLocked can no longer reach it.
+                Log.w(TAG, "Failed to create ringtone: ${e.message}")
+            }
+
+            // The ringtone plays only while the claim still holds, so a start that was stopped or
+            // replaced makes no sound. Such a start still owns the unused ringtone and must
+            // release it itself, because stopRingingLocked cannot reach it.
             synchronized(alertLock) {
-                if (activeRingingCallId == callId) {
+                if (ringingGeneration == generation) {
                     ringtone = createdRingtone
+                    try {
+                        createdRingtone?.play()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Failed to play ringtone: ${e.message}")
+                    }
                 } else {
                     try {
                         createdRingtone?.stop()
@@ -334,9 +358,7 @@
             }
         }
 
-        val vibrationEnabled = preferences.vibrationEnabled.first()
         if (vibrationEnabled) {
-            var createdVibrator: Vibrator? = null
             try {
                 val localVibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
@@ -345,27 +367,29 @@
                     @Suppress("DEPRECATION")
                     context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 }
-                createdVibrator = localVibrator
-                localVibrator.vibrate(
-                    VibrationEffect.createWaveform(longArrayOf(0, 500, 200, 500), 0)
-                )
+                // All calls share one system vibrator, so a start that lost its claim must neither
+                // vibrate nor cancel; either could disturb the call that took over.
+                synchronized(alertLock) {
+                    if (ringingGeneration == generation) {
+                        vibrator = localVibrator
+                        localVibrator.vibrate(
+                            VibrationEffect.createWaveform(longArrayOf(0, 500, 200, 500), 0)
+                        )
+                    }
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to vibrate: ${e.message}")
             }
-
-            synchronized(alertLock) {
-                if (activeRingingCallId == callId) {
-                    vibrator = createdVibrator
-                } else {
-                    try {
-                        createdVibrator?.cancel()
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-        }
-
-        return true
+        }
+
+        val stillRinging = synchronized(alertLock) { ringingGeneration == generation }
+        if (!stillRinging) {
+            Log.i(
+                TAG,
+                "Ringtone start for callId=$callId was stopped or replaced before it finished"
+            )
+        }
+        return stillRinging
     }
 
     /**
@@ -408,6 +432,9 @@
         }
         vibrator = null
         activeRingingCallId = null
+        // Ends the claim of any start that is still in progress, even if the same call id is
+        // claimed again before that start resumes.
+        ringingGeneration++
     }
 
     companion object {
